Both onAttach overloads of InjectableFragment2 carry their own copy of the sequence that sets up the component context and injects the fragment, and only one copy explains the shared guard and the cast. A change to one can easily miss the other. That sequence should be written and explained once, with fragments still injected exactly once per instance, whichever overload runs first.

Both onAttach(context: Context) and onAttach(activity: Activity) finish the same way. They call initializeComponentContext(), test injected, set it to true, cast generatedComponent() to TimelineEventsFragmentInjector, cast this to TimelineEventsFragment and call injectTimelineEventsFragment. The copies must stay in step because they share the injected field, yet the comment explaining this sits only in the Context overload. A reader who starts from the Activity overload gets the guard without the reason for it.

I want one private method, initializeAndInjectOnce(), that holds the whole sequence, with each overload calling it last. The calls to super.onAttach stay in the overloads because their argument types differ. The Preconditions.checkState call stays in the Activity overload, ahead of the shared call, because only that overload has an activity to compare with the wrapper. An attach to the wrong activity is therefore still rejected before any context setup or injection.

Moving the injection into initializeComponentContext() would also remove the duplication, but its name promises only context setup, and other code probably calls it for just that. Injecting there could run injection outside an attach. Dropping the block from one overload is no better: the AndroidX Context overload forwards to the Activity overload only when the host has an activity, so neither can safely rely on the other. Inside the new method I prefer an early return when injected is true, which leaves the injection steps unnested.

Take a new instance with injected false that is attached to an activity through the Context overload. The super call reaches the Activity overload first; today that sets injected to true and injects, and the Context overload then finds true and skips the block. With the shared method, the first call passes the guard and injects, and the second returns early, so there is still one injection. Now take a subclass that is not a TimelineEventsFragment. Today injected becomes true, the injector cast runs, and then the cast of this throws ClassCastException if the injector cast succeeded. The new method keeps that order, including setting the flag before either cast, so a failed attempt leaves injected true just as it does now.

TimelineEventsFragment extends this class through the no-argument constructor and needs no change, since the new method is private and both overloads keep their signatures. The comment about the shared flag and the cast moves to the new method, where it covers both callers. A test should attach a TimelineEventsFragment through each overload and check that injectTimelineEventsFragment runs once, then attach the same instance again and check that the count stays at one. It should also confirm that attaching to a different activity still fails with the existing message.

@@ -79,15 +79,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        // Both onAttach overloads share injected, so injection happens once per instance; the cast
-        // throws if the subclass is not a TimelineEventsFragment.
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as TimelineEventsFragmentInjector
-            this as TimelineEventsFragment
-            injector.injectTimelineEventsFragment(this)
-        }
+        initializeAndInjectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -107,12 +99,22 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        initializeAndInjectOnce()
+    }
+
+    /**
+     * Last step of both onAttach overloads: sets up the component context, then injects. The
+     * overloads share injected, so injection happens once per instance; the cast of this throws if
+     * the subclass is not a TimelineEventsFragment.
+     */
+    private fun initializeAndInjectOnce() {
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as TimelineEventsFragmentInjector
-            this as TimelineEventsFragment
-            injector.injectTimelineEventsFragment(this)
+        if (injected) {
+            return
         }
+        injected = true
+        val injector = generatedComponent() as TimelineEventsFragmentInjector
+        this as TimelineEventsFragment
+        injector.injectTimelineEventsFragment(this)
     }
 }
